When the connected service does not recognise the install referrer call, getInstallReferrer returns null, exactly as it does when the service answers that it has no bundle. A caller cannot tell an unsupported service from an empty answer, and may record "no referrer" when nothing was ever asked. Let callers choose, when they create the proxy, to get a RemoteException for an unrecognised call. Code that does not choose this must keep getting null.

The proxy sends transaction code 1 through this.remote.transact and ignores what that call returns. On the platform, transact returns false when the receiving binder does not understand the transaction code, and it does so without throwing. The method then carries on as if an answer had arrived: it checks the reply for an exception and reads the leading flag. So the one signal that the call was never handled is lost at the line that makes the call.

Take a remote that returns false and leaves the reply empty. An empty parcel yields 0 for an int read, so readException finds no error code and returns normally, reply.readInt() gives 0, and the result is null. Now take a service that handles the call and has nothing to give: it writes a no-exception header and then 0, and the result is also null. The two cases are very different for anyone deciding whether to ask again or to store the answer, yet they come out the same.

I want the distinction to be a choice made at construction. Throwing in every case would be shorter, but it would turn a null that existing code may well rely on into an exception. A two-argument constructor taking rejectUnhandled leaves the one-argument form in place, delegating with false. I prefer this to another method on the interface, because whatever implements InstallReferrerService elsewhere would then probably have to grow as well, and the condition concerns only the side that performs the transaction.

For the failure itself I use RemoteException. It is the checked type this method already handles in its catch clause, so callers have to deal with it anyway, whereas an unchecked UnsupportedOperationException could slip past them. A caller that must separate this from a dead process can still do so, since the platform reports that with the subclass DeadObjectException. The message says that the remote service does not support the call.

Where the check sits matters because of the pooled parcels. Placed inside the try, directly after transact, the new exception passes through the existing catch, which recycles reply and rethrows, while the finally block recycles data. Each parcel is therefore released once, with no extra cleanup code. Checking after the try statement would need its own reply.recycle(). Testing the flag before readException is also right, because an unhandled call has no meaningful exception header. The comment above the flag read says that 0 means the service returned no bundle; that is only part of the truth in the lenient mode, so it should mention the unhandled call too.

Tests should use a fake binder whose transact returns false without touching the reply: the one-argument constructor and an explicit false both give null, and true gives a RemoteException. With true, a fake that returns true and writes a no-exception header followed by 0 must still give null, and one that writes 1 and a bundle must give that bundle, so the option reacts only to unhandled calls. A fake that returns true and writes a SecurityException into the reply should surface that same exception in both modes.

@@ -16,6 +16,10 @@
         public static final int DEFAULT_VERSION = 0;
 
         public static final class InstallReferrerProxy extends BaseProxy implements InstallReferrerService {
+            // When true, a call that the remote side does not recognise fails with a
+            // RemoteException; when false, it reads as a missing bundle.
+            private final boolean rejectUnhandled;
+
             @Override // app.installreferrer.InstallReferrerService
             public final Bundle getInstallReferrer(Bundle bundle) throws RemoteException {
                 // Both parcels come from the shared pool, so each path must recycle them exactly
@@ -32,7 +36,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     // Transaction code 1 with flags 0 is a blocking call that waits for the reply.
-                    this.remote.transact(1, data, reply, 0);
+                    // It returns false, without throwing, if the remote side does not know the code.
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    if (!handled && this.rejectUnhandled) {
+                        // Thrown inside the try so that the catch below recycles reply.
+                        throw new RemoteException("Remote service does not support the install referrer call");
+                    }
                     reply.readException();
                 } catch (RuntimeException | RemoteException e) {
                     reply.recycle();
@@ -41,14 +50,28 @@
                     data.recycle();
                 }
                 // A leading 0 in the reply means the service returned no bundle, so the result can
-                // be null.
+                // be null. The empty reply of an unhandled call also reads as 0 here, unless
+                // rejectUnhandled has already turned it into an exception.
                 Bundle result = reply.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(reply);
                 reply.recycle();
                 return result;
             }
 
+            /** Creates a proxy that returns null when the remote side does not recognise the call. */
             public InstallReferrerProxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            /**
+             * Creates a proxy with a choice of how an unrecognised call is reported.
+             *
+             * @param binder the connected service
+             * @param rejectUnhandled true to throw a RemoteException when the remote side does not
+             *     recognise the call, false to return null as if it had no bundle
+             */
+            public InstallReferrerProxy(IBinder binder, boolean rejectUnhandled) {
                 super(binder);
+                this.rejectUnhandled = rejectUnhandled;
             }
         }
     }
